Block type keys coming from the server or saved data only resolve when they match the stored string exactly. "Image", " text ", "TEXT_IMAGE", "TextImage" or a numeric code sent as the string "3" all quietly become a gap, so real content vanishes from the list without any sign. Key matching should tolerate case, surrounding whitespace, underscores, the enum constant name and a numeric code given as text. Truly unknown keys should still fall back to a gap. The key tables should also refuse to load if two block kinds claim the same key or code, rather than letting one silently shadow the other.

Today `blockTypeFromString` does a plain `HashMap` lookup in `blockTypeMap`, which is keyed by each constant's exact `value`. Anything that differs by even one character falls through to `Gap`. The comment in that method says so directly: "Image" with the wrong case resolves to Gap. That hurts because a gap is also a real block kind. When `Block` parses its map, it stores `blockTypeFromString(...).getIntValue()`, so a misspelt-case "Image" is saved as code 8. Later it reads back through `blockTypeFromInteger` as a genuine gap. The content is lost silently.

The maps also have a documented trap. The comment above them admits that if two constants shared a key, the later one would overwrite the earlier one. Nothing checks this. The header asks every new block kind for a unique string and code, but that rule rests on care alone. Once I widen the set of accepted keys by adding constant names as aliases, collisions become more likely. So validation belongs in the same piece of work: the registry has to stay unambiguous while it grows.

I want one normalisation used in two places: when the map is built and when a key is looked up. It trims the key, lowercases it with `Locale.ROOT`, and turns underscores and spaces into hyphens. `Locale.ROOT` matters here. With a default-locale lowercase, "IMAGE" on a Turkish device becomes a dotless-i string and misses the map. Every current `value` is already lowercase and hyphenated, so normalising it gives back the same string. An exact key such as "image" therefore still resolves to `Image` on the first lookup, just as it does now.

Besides each value, I register the normalised constant `name()`. For almost every constant that gives the same key as its value, and it maps to the same constant, so it is harmless. For `TextImage` it adds "textimage", which lets a camel-case "TextImage" resolve. I considered hand-writing an alias list on each constant through the constructor. That would invent spellings nobody has asked for and would change the constructor every constant uses. The constant name is already there, and callers can guess it.

Numeric strings are the other common slip. `Block` casts `map.get("type")` to `String`, so a code can arrive as the text "3". After the string map misses, I check whether the normalised key is made only of ASCII digits, parse it and look it up in `blockTypeIntMap`. I test the characters against '0' to '9' by hand instead of using `Character.isDigit`, so that other scripts' digits do not slip in. I also catch `NumberFormatException`, so an over-long string like "99999999999" falls back to `Gap` and does not throw. A key with a sign, like "-1", is not all digits. It misses the map and becomes `Gap`, the same as today.

The duplicate check lives in the static block. `HashMap.put` returns the previous mapping, so for the integer map any earlier value means a clash, and the block throws `IllegalStateException` naming both constants. For string keys, a previous mapping to the same constant is allowed, because value and name often agree. A previous mapping to a different constant throws. A throw in the enum's static initialiser surfaces as `ExceptionInInitializerError` the first time `BlockType` is touched. That is what I want: a broken table fails on the first run, not as odd rendering. The current eight constants have distinct codes 1 to 8, and their keys do not collide, so loading still succeeds.

Order of initialisation is worth confirming. In an enum the constants are built first. Then the static fields run in textual order, so both maps exist before the static block runs. The static block calls private helpers declared further down, which Java allows. The helpers read only `blockTypeMap` and `blockTypeIntMap`, and both are already assigned by then.

`blockTypeFromInteger` stays as it is. Its comment about `HashMap.get(null)` is still accurate, because I never store a null key: every registered key comes from a non-null value or name. `getValue`, `getIntValue`, `getLayout` and `getItemClass` are untouched, so nothing that is written back out changes. Block still stores the integer code, and the string a constant reports is still its exact `value`. Lenient matching only widens what is read; it never changes what is produced.

Here are some inputs under the present lines and under the new ones. "image" gives `Image` in both. "Image" gives `Gap` today, and `Block` stores 8; afterwards it gives `Image`, and `Block` stores 1. "TEXT_IMAGE" normalises to "text-image" and moves from `Gap` to `TextImage`. "TextImage" becomes "textimage" and resolves through the name alias. "3" moves from `Gap` to `Audio`. "9" parses, but no constant has code 9, so it stays `Gap`. "quote" and null stay `Gap`.

That change in what `Block` stores for input that used to fall to `Gap` is the only difference a caller will see. It is exactly the point of the task. Any input that resolved before resolves to the same constant now. Only inputs that used to collapse into `Gap` can now resolve to something else.

Both the header comment and the comment above the maps become false, so I rewrite them. The header should state the accepted key forms and that a key or code claimed twice stops the class from loading. The map comment should say the maps are keyed by normalised value and name and by code, and that collisions throw instead of overwriting. The comment inside `blockTypeFromString` needs the new examples, with "quote" kept as the example that still falls back.

A test should pin down several things. Every constant still round-trips through its own `getValue()` and `getIntValue()`. The mixed-case, padded, underscored, camel-case and digit forms resolve as described. null, "quote", "9", "-1" and an overflowing digit string all give `Gap`. The duplicate guard is hard to unit-test without a second enum. Loading the class at all already shows that the current table is clean.

@@ -1,9 +1,11 @@
 /*
  * Ties each kind of content block to a string key, an integer code, the layout resource used to
  * render it and the BlockListFragmentItem subclass that shows it. Two static maps, built once from
- * values(), resolve a block from either its string or its integer form. Both lookups fall back to
- * Gap when the input is null or unknown. Callers then read the layout and item class from the
- * resolved constant, so a new block kind needs one constant with its own unique string and code.
+ * values(), resolve a block from either its string or its integer form. String keys are matched
+ * regardless of case, surrounding spaces and underscores, by constant name, or by code written as
+ * digits. Both lookups fall back to Gap when the input is null or unknown. Callers then read the
+ * layout and item class from the resolved constant, so a new block kind needs one constant with its
+ * own unique string and code; a key or code claimed twice stops the class from loading.
  */
 package com.cylelix.lom.data.types;
 
@@ -19,6 +21,7 @@
 import com.cylelix.lom.blocksList.blocks.BlockListFragmentVideoItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -34,8 +37,9 @@
     Gap("gap", 8, R.layout.view_gap_item_fragment_blocks_list, BlockListFragmentGapItem.class);
 
     /**
-     * Both maps are keyed by each constant's own value and code; if two constants shared a key,
-     * the later one would overwrite the earlier one.
+     * blockTypeMap is keyed by the normalised form of each constant's value and of its constant
+     * name, blockTypeIntMap by its code. A key or code claimed by two different constants throws
+     * while the class loads instead of letting one constant silently shadow the other.
      */
     private static Map<String, BlockType> blockTypeMap = new HashMap<>();
     private static Map<Integer, BlockType> blockTypeIntMap = new HashMap<>();
@@ -44,8 +48,13 @@
     {
         for (BlockType block : values())
         {
-            blockTypeIntMap.put(block.getIntValue(), block);
-            blockTypeMap.put(block.getValue(), block);
+            BlockType previous = blockTypeIntMap.put(block.getIntValue(), block);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Block code " + block.getIntValue() + " is used by both " + previous.name() + " and " + block.name());
+            }
+            registerKey(block.getValue(), block);
+            registerKey(block.name(), block);
         }
     }
 
@@ -69,15 +78,22 @@
     public static BlockType blockTypeFromString(String value)
     {
         BlockType blockType;
-        // Gap is the fallback for null and unknown keys, so "quote", or "Image" with the wrong
-        // case, resolves to Gap rather than failing.
+        // Gap is the fallback for null and for keys that match nothing, so "quote" resolves to Gap
+        // rather than failing. Case, surrounding spaces, underscores, the constant name and a code
+        // written as digits are tolerated: "Image", " text ", "TEXT_IMAGE", "TextImage" and "3"
+        // all resolve to their block.
         if (value == null)
         {
             blockType = Gap;
         }
         else
         {
-            blockType = blockTypeMap.get(value);
+            String key = normaliseKey(value);
+            blockType = blockTypeMap.get(key);
+            if (blockType == null)
+            {
+                blockType = blockTypeFromDigits(key);
+            }
             if (blockType == null)
             {
                 blockType = Gap;
@@ -98,6 +114,45 @@
         return blockType;
     }
     
+    private static void registerKey(String key, BlockType block)
+    {
+        String normalisedKey = normaliseKey(key);
+        BlockType previous = blockTypeMap.put(normalisedKey, block);
+        if (previous != null && previous != block)
+        {
+            throw new IllegalStateException("Block key \"" + normalisedKey + "\" is used by both " + previous.name() + " and " + block.name());
+        }
+    }
+
+    private static String normaliseKey(String key)
+    {
+        return key.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+    }
+
+    private static BlockType blockTypeFromDigits(String key)
+    {
+        if (key.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return blockTypeIntMap.get(Integer.parseInt(key));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getValue()
     {
         return value;
